The outlined-text view tests check each view only in one fixed state. StrokeTextView is tested with a single colour and width and a single draw, so a hard-coded 3 or red would pass. StrokeTextView2 is never checked after its text changes, and its unset case only checks colour. StrokeText checks only the first copy after padding, never what is drawn after the eight copies, and never a second text. I want these views covered after text changes, redraws and padding changes, so regressions in keeping the outline in step show up.

The test class covers three views, and each test takes one snapshot. The StrokeTextView test builds attributes with a red stroke colour and a 3px width, sets "Outlined", draws once, and then reads the colour, style and width. One set of values cannot tell an attribute that is read from a constant that happens to match. A view that always stroked red at 3 would pass. The test also never looks at the paint after the text changes or after a second draw, even though it says settings may be applied during drawing.

I add a second StrokeTextView case with different values, blue and 5px. It draws, changes the text to something longer, measures, and draws twice more. Then it expects Color.BLUE, Paint.Style.STROKE and a width of exactly 5. With the current single test, a view stuck on red/3 reads Color.RED and 3f, and nothing notices. In the new case the same view reads red where blue is expected, and 3 where 5 is expected. Both checks would fail. I leave the existing red/3px test unchanged. Its assertions stay as they are.

StrokeTextView2 keeps an inner text view in step with its own text. The test sets "Framed", measures, and confirms the inner text, colour, style and default width of 2. It never changes the text again, so a view that copies the text once at construction or on first measure would pass. I extend the case. After the existing checks it sets "Reframed" and measures again, then expects the inner view to read "Reframed" with the green outline, the stroke style and the width of 2 unchanged. Since the test measures before reading the inner view, I keep that pattern. The sync probably happens in setText or during measure, and measuring covers both.

The unset StrokeTextView2 today checks only that the inner colour is 0x00ffffff. Leaving out stroke_Color should not leave out the outline setup as a whole, so I measure it and also expect STROKE and a width of 2. That is the same default the coloured case documents in its comment. I keep the colour check as the first line for that object, before the measure, so what it pins is unchanged.

StrokeText has the most gaps. The test checks eight grey copies with eight distinct positions. It never checks the text that follows them. The file's own comment calls the first eight events the outline copies, which means the text itself comes after. I add a check on event 8, the ninth. It must be "Hi" and use the view's current text colour, not grey, and its x,y pair must not be one of the eight copy positions. That pins what "around the text" means: the copies frame the text rather than hide it. I compare colours against getCurrentTextColor instead of a literal, because the default text colour comes from the theme. The existing GRAY checks on the copies already show that the recorded paint colour can be read back for each event, so the comparison should hold.

The padding part checks only event 0 after setting left padding 10 and size 40px. A view that shifted only its first copy, or set the size only on the paint used for the first draw, would pass. I record the positions from the first draw and compare each of the eight padded copies with them. Each x must be exactly 10 larger, and each paint must report 40. For example, if the first unpadded copy sits at x 0, which is consistent with the existing check that it lands at 10 once padding is 10, then with padding it must sit at 10. A copy drawn one pixel to the right of it must move from 1 to 11. Gravity is the default start, so a larger text size should not move x. I compare only x, because the baseline and so y change with the size. The existing assertions on the first event stay word for word.

So that this doesn't repeat the eight-event loop three times, I pull it into a small static helper next to canvas() and measure(). It takes a canvas and the expected text, asserts that each of the first eight events carries that text in Color.GRAY, and returns their positions in drawing order. The existing loop's checks move into this helper unchanged. The set of "x,y" strings and the assertion that it holds 8 stay in the test, built from the returned positions with the same float-to-string concatenation, so the strings match what the ninth event produces.

The plain width comparison uses an anonymous TextView subclass with an instance initialiser. That works for one call but reads awkwardly, and I need it again for a second text. I replace it with a static helper. It creates a plain android.widget.TextView, sets the text, measures it with the same measure helper, and returns the measured width. The measure spec is identical, both UNSPECIFIED, so the width the first test compares against is the same number as before, and the plus-one assertion means what it meant.

With both helpers in place I add a StrokeText case for a text change. It sets "Hi", measures and draws, then sets "Bye" and measures again. The width must be the plain width for "Bye" plus 1. After a fresh draw, every one of the eight copies must read "Bye" in grey. This catches a view that caches its outline text, or its extra width, from the first text it saw. The first test already covers null text reading back as empty, so I don't repeat that.

I considered checking the StrokeText offsets for symmetry, for example that the eight offsets sum to zero around the text position. The extra pixel of width, together with the first padded copy landing exactly on the padding, suggests the copies may not sit symmetrically around the text. I would only be guessing at the geometry. Requiring the text to sit apart from every copy expresses the documented intent without that guess.

I also considered testing a stroke width attribute on StrokeTextView2. The test only mentions stroke_Color, and the comment speaks of a width attribute without naming it. Rather than rely on an attribute name I haven't confirmed, I leave that case out and pin the default of 2 in more places instead.

The new assertion on the ninth event needs assertFalse, so I add that static import next to assertEquals. Nothing else needs a new import. The helpers use Application, Canvas, ShadowCanvas and Color, which the file already imports. The header comment describes what each view is checked through. For StrokeText it names only the grey copies and the extra pixel of width, which the new check on the text drawn after the copies makes incomplete. I extend that sentence. The comments inside the StrokeText test that the loop used to carry move with it into the helper.

Every existing check is still there: the colour, style and width for StrokeTextView, the inner text, colour, style and width for StrokeTextView2, the unset colour, the empty-string read-back, the plus-one width, the eight grey copies with eight distinct positions, and the padded first copy at x 10 with size 40. The new checks pin values taken from attributes rather than constants, outline state that survives text changes and redraws, the text drawn after the copies and apart from them, and the padding shift on every copy.

@@ -2,12 +2,13 @@
  * Covers three outlined-text views. Each is built from a Robolectric attribute set, measured with
  * no bounds and drawn into a 200 by 50 bitmap canvas. StrokeTextView is checked through its paint
  * after drawing. StrokeTextView2 is checked through the inner text view it keeps in step with its
- * own text. StrokeText is checked through the grey copies that ShadowCanvas records and through
- * its extra pixel of width.
+ * own text. StrokeText is checked through the grey copies that ShadowCanvas records, through the
+ * text it draws after them and through its extra pixel of width.
  */
 package com.tuya.smart.uispecs.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,29 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private static int plainWidth(Application app, CharSequence text) {
+        // A plain TextView with the same text, measured the same way, gives the width StrokeText
+        // is compared against.
+        android.widget.TextView plain = new android.widget.TextView(app);
+        plain.setText(text);
+        measure(plain);
+        return plain.getMeasuredWidth();
+    }
+
+    private static float[][] greyCopies(Canvas canvas, String text) {
+        // The first eight drawn text events are the outline copies. Each one is the full text in
+        // grey. Their x,y positions are returned in drawing order.
+        ShadowCanvas shadow = shadowOf(canvas);
+        float[][] positions = new float[8][];
+        for (int i = 0; i < 8; i++) {
+            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+            assertEquals(text, event.text);
+            assertEquals(Color.GRAY, event.paint.getColor());
+            positions[i] = new float[] {event.x, event.y};
+        }
+        return positions;
+    }
+
     @Test
     public void strokeTextViewOutlinesWithItsAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -64,6 +88,24 @@
     }
 
     @Test
+    public void strokeTextViewKeepsItsOutlineAfterTextChangesAndRedraws() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.strokeColor, "#0000FF").addAttribute(R.attr.strokeWidth, "5px").build();
+        StrokeTextView view = new StrokeTextView(app, attrs);
+        view.setText("Outlined");
+        view.draw(canvas());
+        view.setText("A longer outlined text");
+        measure(view);
+        view.draw(canvas());
+        view.draw(canvas());
+
+        // Other attribute values come through as given, and survive a text change and redraws.
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(Paint.Style.STROKE, view.getPaint().getStyle());
+        assertEquals(5f, view.getPaint().getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void strokeTextView2DrawsItsTextAsAnOutlineBehind() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.stroke_Color, "#00FF00").build();
         StrokeTextView2 view = new StrokeTextView2(app, attrs);
@@ -76,10 +118,23 @@
         // No width attribute was given, so 2 is the view's default stroke width.
         assertEquals(2f, view.innerTextView.getPaint().getStrokeWidth(), 0f);
 
+        // A later text change reaches the inner text view on the next measure, and the outline
+        // settings stay as they were.
+        view.setText("Reframed");
+        measure(view);
+        assertEquals("Reframed", view.innerTextView.getText().toString());
+        assertEquals(Color.GREEN, view.innerTextView.getCurrentTextColor());
+        assertEquals(Paint.Style.STROKE, view.innerTextView.getPaint().getStyle());
+        assertEquals(2f, view.innerTextView.getPaint().getStrokeWidth(), 0f);
+
         StrokeTextView2 unset = new StrokeTextView2(app, Robolectric.buildAttributeSet().build());
         // Without stroke_Color, the inner text colour is 0x00ffffff, which is white with zero
         // alpha, so the outline is not visible.
         assertEquals(0x00ffffff, unset.innerTextView.getCurrentTextColor());
+        // The missing colour leaves the rest of the outline setup in place.
+        measure(unset);
+        assertEquals(Paint.Style.STROKE, unset.innerTextView.getPaint().getStyle());
+        assertEquals(2f, unset.innerTextView.getPaint().getStrokeWidth(), 0f);
     }
 
     @Test
@@ -90,30 +145,25 @@
         assertEquals("", view.getText().toString());
         view.setText("Hi");
         measure(view);
-        int plainWidth = new android.widget.TextView(app) {
-            {
-                setText("Hi");
-                measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            }
-        }.getMeasuredWidth();
         // A plain TextView with the same text measures one pixel narrower, so StrokeText adds
         // exactly 1 to its width.
-        assertEquals(plainWidth + 1, view.getMeasuredWidth());
+        assertEquals(plainWidth(app, "Hi") + 1, view.getMeasuredWidth());
 
         Canvas canvas = canvas();
         view.draw(canvas);
-        ShadowCanvas shadow = shadowOf(canvas);
+        float[][] positions = greyCopies(canvas, "Hi");
         Set<String> offsets = new HashSet<>();
-        // The first eight drawn text events are the outline copies. Each one is the full text in
-        // grey.
-        for (int i = 0; i < 8; i++) {
-            ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
-            assertEquals("Hi", event.text);
-            assertEquals(Color.GRAY, event.paint.getColor());
-            offsets.add(event.x + "," + event.y);
+        for (float[] position : positions) {
+            offsets.add(position[0] + "," + position[1]);
         }
         // Eight distinct x,y pairs mean no two copies are drawn at the same position.
         assertEquals(8, offsets.size());
+        // The ninth drawn text event is the text itself in its own colour. It sits apart from every
+        // copy, so the copies frame it rather than cover it.
+        ShadowCanvas.TextHistoryEvent plain = shadowOf(canvas).getDrawnTextEvent(8);
+        assertEquals("Hi", plain.text);
+        assertEquals(view.getCurrentTextColor(), plain.paint.getColor());
+        assertFalse(offsets.contains(plain.x + "," + plain.y));
 
         view.setPadding(10, 0, 0, 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
@@ -124,5 +174,29 @@
         // With left padding 10 and a 40px size, the first copy is drawn at x 10 using that size.
         assertEquals(10f, first.x, 0f);
         assertEquals(40f, first.paint.getTextSize(), 0f);
+        float[][] padded = greyCopies(canvas, "Hi");
+        for (int i = 0; i < 8; i++) {
+            // Every copy moves right by exactly the padding and uses the new size.
+            assertEquals(positions[i][0] + 10f, padded[i][0], 0f);
+            assertEquals(40f, shadowOf(canvas).getDrawnTextEvent(i).paint.getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void strokeTextFollowsATextChange() {
+        StrokeText view = new StrokeText(app);
+        view.setText("Hi");
+        measure(view);
+        view.draw(canvas());
+
+        view.setText("Bye");
+        measure(view);
+        // The extra pixel of width is kept for the new text too.
+        assertEquals(plainWidth(app, "Bye") + 1, view.getMeasuredWidth());
+
+        Canvas canvas = canvas();
+        view.draw(canvas);
+        // Every outline copy carries the new text, none the old one.
+        greyCopies(canvas, "Bye");
     }
 }
